Most of the binding code in the star type adapter is the same six lines pasted once per column. Each copy looks up a TextView by id, skips it if the layout lacks it, finds the column by name, reads the text and sets it. Six of the eight columns differ only in the view id and column name. Adding or fixing a text column means copying that block again and keeping every copy in step. I want the text columns bound through one shared path. Every view must show exactly what it shows today, including "null" for NULL values.

The adapter's bindView has two branches. A CheckedTextView always gets the constant "DefaultValue". Any other view goes through eight blocks, one per StarTypeTable column. Every block follows the same pattern. It casts the result of findViewById to TextView and checks it for null. Only then does it call getColumnIndex with the column name, read the value and call setText on String.valueOf of that value.

Six of those blocks read text. They are ID, Name, CreateDateTime, CreateBy, UpdateDateTime and UpdateBy, and all six call c.getString. Between them they differ only in the R.id constant, the StarTypeTable column constant and the local variable names. That is the duplication worth removing. When a column is added to the table, the likely step is to copy yet another block. A mistake in one copy, such as pairing txtCreateBy with COLUMN_UPDATEBY, is easy to make and hard to spot in a wall of near-identical code.

The other two blocks are not copies of that pattern. The _id block reads with getLong and prints a Long. The Canceled block reads with getInt and turns the result into a Boolean with a "> 0" test. Reading _id with getString would look tidier, but it changes the output for a NULL value. getLong gives 0, while getString gives null, which would print as "null". I keep both of these blocks exactly as they are and only fold the six text columns together.

The shared code will be a private static method, bindString. It takes the row view, the view id, the cursor and the column name. It does what each text block does now, in the same order. It finds the TextView. If the view is missing it returns without touching the cursor. Otherwise it looks up the column index, calls getString and sets the text to String.valueOf of the result.

The order matters for more than speed. A layout may hold only some of the columns, and a cursor may probably also carry only some of them. Reading the column only after the view is found means a layout without a given TextView never asks the cursor for that column. That is why the helper keeps the null check first rather than reading all values up front.

I also thought about a table-driven form, with parallel arrays of view ids and column names walked in a loop. The class already takes from and to arrays for the superclass, so this is tempting. But this bindView ignores those arrays on purpose, and reusing them would tie what is displayed to whatever the caller passes. Passing R.layout.list_star_type together with its own from and to arrays is the one usage I know of. A private pair of arrays inside the class would work, but it splits each view id from its column name across two lists. Getting one out of order would silently bind the wrong column. Six explicit one-line calls keep each id next to its column, read as plainly as the old blocks, and need nothing beyond what the class already imports.

The helper should be static because it uses no adapter state. It needs only the view and cursor it is given. Its name is new and private, so no caller depends on it. The public constructor, newView and bindView keep their signatures. The test that builds the adapter with the list_star_type layout compiles and behaves exactly as before.

NULL handling must match the old lines exactly. Each text block declares a String local and passes it to String.valueOf. Since there is no String overload, that resolves to valueOf(Object), which returns "null" for a null reference. The helper also holds the value in a String local and calls String.valueOf on it, so a NULL CreateBy still appears as "null". The comment that explained this sat in the CreateDateTime block. It now goes into the helper's Javadoc, because it covers all six text columns. The note about getColumnIndex needing the column in the projection stays in the _id block, where it also applies to the two blocks I leave inline. The helper's Javadoc repeats it briefly.

One comment becomes inaccurate. The else branch says "Each block runs only when the layout has that TextView". With most columns bound by one-line calls there are no blocks left to speak of. I reword it to say that each column is read only when the layout has its TextView. That stays true for the helper calls and for the _id and Canceled blocks.

Take a row where Name is "Giant" and CreateBy is NULL, bound into a layout that has txtName and txtCreateBy. Today the Name block finds the view and reads "Giant". The CreateBy block reads a null String and sets the text "null". With the helper, bindString for txtName sets "Giant" and bindString for txtCreateBy sets "null". Now take a layout with no txtUpdateBy. Today findViewById returns null and the UpdateBy block never calls getColumnIndex. With the helper, the call returns as soon as the view is found missing, and again the cursor is never asked for that column.

Order of side effects is preserved too. The calls run in the same sequence as the old blocks: _id, ID, Name, Canceled, CreateDateTime, CreateBy, UpdateDateTime, UpdateBy. The only change is that ID and Name, and the four audit columns, each sit together as short runs of calls. The CheckedTextView branch, newView and the stored layout field do not change.

A test should bind a row into a layout with all eight views and check every text. It should also bind a row with NULL in a text column and check that the view shows "null". A third case should use a layout missing one text view and confirm that binding still works and leaves the other views filled. The existing test that builds the adapter with list_star_type is the natural place for these cases.

@@ -44,7 +44,7 @@
             String value = "DefaultValue";
             ((CheckedTextView) v).setText(value);
         }else {
-            // Each block runs only when the layout has that TextView, so a layout may show any
+            // Each column is read only when the layout has its TextView, so a layout may show any
             // subset of the columns.
             TextView _idView = (TextView) v.findViewById(R.id.txt_id);
             if (_idView != null) {
@@ -55,19 +55,8 @@
                 _idView.setText(String.valueOf(id));
             }
 
-            TextView IDView = (TextView) v.findViewById(R.id.txtID);
-            if (IDView != null) {
-                int IDColumnIndex = c.getColumnIndex(StarTypeTable.COLUMN_ID);
-                String ID = c.getString(IDColumnIndex);
-                IDView.setText(String.valueOf(ID));
-            }
-
-            TextView NameView = (TextView) v.findViewById(R.id.txtName);
-            if (NameView != null) {
-                int NameColumnIndex = c.getColumnIndex(StarTypeTable.COLUMN_NAME);
-                String Name = c.getString(NameColumnIndex);
-                NameView.setText(String.valueOf(Name));
-            }
+            bindString(v, R.id.txtID, c, StarTypeTable.COLUMN_ID);
+            bindString(v, R.id.txtName, c, StarTypeTable.COLUMN_NAME);
 
             TextView CanceledView = (TextView) v.findViewById(R.id.txtCanceled);
             if (CanceledView != null) {
@@ -78,36 +67,28 @@
                 CanceledView.setText(String.valueOf(Canceled));
             }
 
-            TextView CreateDateTimeView = (TextView) v.findViewById(R.id.txtCreateDateTime);
-            if (CreateDateTimeView != null) {
-                int CreateDateTimeColumnIndex = c.getColumnIndex(StarTypeTable.COLUMN_CREATEDATETIME);
-                // String.valueOf turns a NULL text column into the text "null".
-                String CreateDateTime = c.getString(CreateDateTimeColumnIndex);
-                CreateDateTimeView.setText(String.valueOf(CreateDateTime));
-            }
+            bindString(v, R.id.txtCreateDateTime, c, StarTypeTable.COLUMN_CREATEDATETIME);
+            bindString(v, R.id.txtCreateBy, c, StarTypeTable.COLUMN_CREATEBY);
 
-            TextView CreateByView = (TextView) v.findViewById(R.id.txtCreateBy);
-            if (CreateByView != null) {
-                int CreateByColumnIndex = c.getColumnIndex(StarTypeTable.COLUMN_CREATEBY);
-                String CreateBy = c.getString(CreateByColumnIndex);
-                CreateByView.setText(String.valueOf(CreateBy));
-            }
-
-            TextView UpdateDateTimeView = (TextView) v.findViewById(R.id.txtUpdateDateTime);
-            if (UpdateDateTimeView != null) {
-                int UpdateDateTimeColumnIndex = c.getColumnIndex(StarTypeTable.COLUMN_UPDATEDATETIME);
-                String UpdateDateTime = c.getString(UpdateDateTimeColumnIndex);
-                UpdateDateTimeView.setText(String.valueOf(UpdateDateTime));
-            }
-
-            TextView UpdateByView = (TextView) v.findViewById(R.id.txtUpdateBy);
-            if (UpdateByView != null) {
-                int UpdateByColumnIndex = c.getColumnIndex(StarTypeTable.COLUMN_UPDATEBY);
-                String UpdateBy = c.getString(UpdateByColumnIndex);
-                UpdateByView.setText(String.valueOf(UpdateBy));
-            }
+            bindString(v, R.id.txtUpdateDateTime, c, StarTypeTable.COLUMN_UPDATEDATETIME);
+            bindString(v, R.id.txtUpdateBy, c, StarTypeTable.COLUMN_UPDATEBY);
         }
 
     }
 
+    /**
+     * Fills the TextView with the given id from the text column with the given name, or does
+     * nothing when the layout has no such view; the cursor is only read once the view is found.
+     * getColumnIndex looks the column up by name, so the cursor's projection must include it.
+     * String.valueOf turns a NULL text column into the text "null".
+     */
+    private static void bindString(View v, int viewId, Cursor c, String columnName) {
+        TextView view = (TextView) v.findViewById(viewId);
+        if (view != null) {
+            int columnIndex = c.getColumnIndex(columnName);
+            String value = c.getString(columnIndex);
+            view.setText(String.valueOf(value));
+        }
+    }
+
 }
